Leaving the member checkout result screen is unreliable. "Continue" is meant to reuse the CalculatorAct already in the task, but a CalculatorAct in the default launch mode is torn down and rebuilt instead. The same happens to MainAct from "完成" or the back key. If the target is not in the task, the result screen stays underneath and comes back when the user presses back. Holding the back key starts MainAct again for every key repeat. Each way out should bring the existing screen forward, close the result screen, and happen only once.

The result screen has three ways out to other screens. The continue action goes to CalculatorAct. The topbar's right action and the hardware back key both go to MainAct through the overridden backMainAct. The coupon action opens CoupontAllTypeAct and is meant to come back here. The two leaving paths each build an Intent with only FLAG_ACTIVITY_CLEAR_TOP, call startActivity and stop there.

CLEAR_TOP on its own does not reuse the target. For an activity in the standard launch mode, which these screens probably use, the platform finishes the existing instance and creates a new one in its place. So the comment in continueCheckout, which says an existing CalculatorAct is reused, is wrong. The calculator loses its state and goes through onCreate again. MainAct has the same problem from both of its triggers. To bring the instance forward as it is and deliver the intent through onNewIntent, the intent needs FLAG_ACTIVITY_SINGLE_TOP as well.

The second problem is that neither path closes the result screen itself. CLEAR_TOP only closes what sits above the target. When CalculatorAct or MainAct is below this screen, the screen goes away as a side effect. When the target is not in the task, a new instance starts on top and the result screen stays underneath. Pressing back from there shows the finished checkout again. A result page should not be reachable by going back once the user has moved on.

The back key adds its own problem. onKeyDown calls backMainAct for every key-down of KEYCODE_BACK, and onKeyDown only ever receives ACTION_DOWN events, so that check never filters anything. A held key sends repeated key-downs with a growing repeat count. With a count of 0, then 1, then 2, the present code starts MainAct three times, and with CLEAR_TOP alone each start probably rebuilds MainAct again. After the redirect the event also goes on to super.onKeyDown. The existing comment says as much. The superclass probably starts tracking the key there and calls onBackPressed on key-up, which finishes the screen. So screen closing on the back path depends on the default handling, not on the redirect.

I want one routine that both leaving paths use. It starts the target with CLEAR_TOP combined with SINGLE_TOP and then finishes this activity. It also records that the screen has started leaving, and every later call returns at once. continueCheckout calls it with CalculatorAct. backMainAct keeps its signature, because it overrides the base class and other code may rely on it, and passes its context and class on to the routine. I thought about just adding the flag and a finish() call in both places. That would leave two copies of the same intent setup, and they would drift apart again, as the comments already have. Shared code makes it clear that both exits behave the same.

The flag also handles the double-launch cases. Two quick taps on continue, or a tap on "完成" during a back press, would otherwise send two start requests before the first one takes effect. Only the first way out that is taken counts. onClick also checks the flag before it dispatches, so a coupon tap that arrives while the screen is already finishing does not open CoupontAllTypeAct on top of a screen that is going away. The coupon action still works as before while the screen is active. It does not set the flag, because the user is expected to come back from it.

For the back key, I now consume the event. When the repeat count is 0, backMainAct runs. Every back key-down returns true and does not reach the superclass. Because the superclass never sees the key-down, it probably never starts tracking it, so no extra onBackPressed runs on key-up. Closing now comes from the finish() in the shared routine. Keys other than back still go to super.onKeyDown as before. I keep the ACTION_DOWN part of the condition as it stands, since removing it changes nothing and is not part of this fix.

Here is the long-press example with the new code. The first key-down has repeat count 0, calls backMainAct once, sets the flag, starts MainAct with both flags and finishes this screen. The key-downs with counts 1 and 2 are swallowed and return true without starting anything. Even if a repeat got past the count check, the flag would stop it.

The second example is the topbar's right action when no MainAct is in the task. Today a new MainAct starts and the result screen stays behind it, so back from MainAct shows the result again. With the change, a new MainAct still starts, because SINGLE_TOP only matters when an instance exists. The result screen finishes right after, so back from MainAct leaves the task or reaches whatever was below.

When the target is already below this screen, CLEAR_TOP closes everything above it, this screen included, and then finish() runs on an activity that is already finishing. That is harmless. SINGLE_TOP then makes the platform deliver the intent to the existing instance and not recreate it. CalculatorAct and MainAct will see onNewIntent where they used to see a fresh onCreate. That is the reuse the comments describe, and it is the intended visible change. I should still check whether MainAct relies on being recreated to refresh its contents after a checkout. If it does, it will need its own refresh in onNewIntent or onResume.

The left topbar action is hidden in init and still just calls finish(). I leave it alone. It is not a way to another screen, and nothing makes it reachable.

I update the comments to match. The file header now says that both exits use CLEAR_TOP and SINGLE_TOP, close this screen, and that only the first one counts. The javadoc on backMainAct no longer says it does nothing else. The comment in onKeyDown now says the back key is consumed, not passed on. The false reuse claim in continueCheckout goes away along with the inline intent setup.

A test should pin down these behaviours. A back key-down with repeat count 0 produces exactly one started intent for MainAct, carrying both CLEAR_TOP and SINGLE_TOP, and the activity is finishing afterwards. A key-down with a non-zero repeat count starts nothing and returns true. Two continue clicks produce a single CalculatorAct intent. After a continue click, a coupon click starts nothing. Before any exit, a coupon click still starts CoupontAllTypeAct with the member entity and the tag in its bundle, and the screen is not finishing.

@@ -3,7 +3,9 @@
  * whose time, points and bill number are displayed. It also carries the MemberEntity, which is
  * passed on unchanged when the coupon action opens CoupontAllTypeAct. The continue action returns
  * to CalculatorAct. The topbar's right action and the hardware back key both go to MainAct through
- * the overridden backMainAct, which starts its target with CLEAR_TOP.
+ * the overridden backMainAct. Both ways out start their target with CLEAR_TOP and SINGLE_TOP, so
+ * an instance already in the task is brought forward as it is, and then close this screen, so it
+ * is never shown again by going back. Only the first way out that is taken has any effect.
  */
 package com.draderel.busines.gethering;
 
@@ -28,6 +30,8 @@
 	private String Tag = "PayMeberSuccess";
 	private CompleteConsumeEntity completeConsumeEntity;
 	private MemberEntity memberEntity;
+	/** Set once the screen has started leaving for MainAct or CalculatorAct. */
+	private boolean leaving;
 
 	@Override
 	protected int getContentViewId() {
@@ -83,16 +87,24 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode,KeyEvent event){
-		// The key-down still reaches the superclass after the redirect, so the default back
-		// handling runs too.
+		// The back key is consumed here, so the default back handling does not run on top of the
+		// redirect. Only the first key-down of a press leaves; the repeats of a held key are
+		// swallowed without starting MainAct again.
 		if(keyCode==KeyEvent.KEYCODE_BACK && event.getAction()==KeyEvent.ACTION_DOWN){
-			backMainAct(this,MainAct.class);
+			if(event.getRepeatCount()==0){
+				backMainAct(this,MainAct.class);
+			}
+			return true;
 		}
 		return super.onKeyDown(keyCode, event);
 	}
 	 
 	@Override
 	public void onClick(View v) {
+		if (leaving) {
+			// The screen is already on its way out; late taps open nothing on top of it.
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.paysuccess_text_continue:
 			continueCheckout();
@@ -122,23 +134,33 @@
 	 * 继续收银
 	 */
 	private void continueCheckout(){
-		Intent intent = new Intent();
-		intent.setClass(this, CalculatorAct.class);
-		// A CalculatorAct already in the task is reused, and the activities above it are closed.
-		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		startActivity(intent);
+		leaveTo(this, CalculatorAct.class);
 	}
 	
 	/**
-	 * Starts cls with CLEAR_TOP and does nothing else. An existing MainAct in the task comes
-	 * forward, and everything above it is closed.
+	 * Leaves this screen for cls, normally MainAct, in the same way as the continue action.
 	 */
 	@Override
 	protected void backMainAct(Context context, Class<?> cls) {
+		leaveTo(context, cls);
+	}
+
+	/**
+	 * Starts cls with CLEAR_TOP and SINGLE_TOP and finishes this screen. An instance of cls
+	 * already in the task comes forward without being recreated, and everything above it is
+	 * closed. Without one, a new instance starts and this screen still closes. Calls after the
+	 * first do nothing.
+	 */
+	private void leaveTo(Context context, Class<?> cls) {
+		if (leaving) {
+			return;
+		}
+		leaving = true;
 		Intent intent=new Intent();
 		intent.setClass(context, cls);
-		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
 		startActivity(intent);
+		finish();
 	}
 
 
